The process-wide persistence manager hands out one store per data area, but opening those stores is not thread-safe. If two threads ask for the same area before it has been opened, each can build its own store, and the two callers may hold different objects for the same saved data. Every area should be opened once per manager, and all callers should get that same store whichever thread they are on. Existing getters, store names and saved data must stay as they are. A caller may briefly wait while another thread opens a store.

The manager's whole purpose is that each data area has exactly one store, opened on the first call and reused afterwards. The header comment promises this. The comment above the getters then takes part of it back: it says the store getters are not synchronized and that each builds its Persistence the first time it is asked for. So the promise holds only as long as one thread at a time makes the first call for an area.

The cause is the same in all seven getters. Each one checks its own field for null, assigns a new Persistence if the check succeeds, and then reads the field again to return it. Nothing makes the check and the assignment one step. The fields are also plain, neither volatile nor guarded by a lock, so even a thread that arrives after the assignment has no guarantee of seeing a fully built object.

Take two threads that both call getAppPersistence on a fresh manager. Under the present lines, thread A finds appPersistence null and thread B can find it null as well. A builds one Persistence for "myapplication", B builds a second one, and the field keeps whichever was written last. A may return the first object while B and every later caller get the second. With the new lines, A enters getStore("myapplication"), finds nothing in the map, builds the store and puts it there before releasing the lock. B waits, finds that entry and returns the same object.

How much harm a duplicate does depends on what Persistence keeps in memory, and that still has to be checked. If it only wraps shared preferences, the two objects probably end up on the same underlying data. If it caches values or holds an editor, one caller could miss what the other has just written. I do not want the manager to depend on the answer, because handing out a single object is its job either way. The app store is the one I care about most, since the login and school selection screens write the "user" entry there.

The smallest repair would be to put synchronized on each of the seven getters. That would work, but it leaves seven copies of the same check-and-build code, and an eighth area added later by copying the pattern could easily lose the keyword. The getters differ in nothing but the name they hand to Persistence, so I prefer one private method that does the check and the build, with each getter reduced to passing its name.

That method needs somewhere to keep the stores, and a map keyed by store name replaces the seven separate fields naturally. I use a HashMap inside a synchronized method. A ConcurrentHashMap with computeIfAbsent would be shorter, but whether that method is available depends on the lowest Android version the app supports, which I would have to check first. The lock makes a plain HashMap sufficient, and it also ensures that a later reader sees the finished store.

The map is an instance field, not a static one. The test base resets the static instance field to null between tests, so every new manager must start with no opened stores, just as its seven fields start out null today. A static map would carry stores built with an old context into the next test. The field called instance also has to keep its name, because that reset finds it by reflection.

The names now do two jobs: they are the argument to Persistence and the key in the map. I keep all seven literals character for character, including the uneven ones such as "fansPersistence" next to "newsCache", because data already saved on devices is presumably found by them. They are all different, so no two areas can end up sharing an entry. I state that rule in the comment on getStore, since a careless duplicate would now quietly merge two areas.

One lock covers all areas, so a thread asking for the news cache store may wait while another thread opens the watch list store. That happens only while a store is being constructed; once a store exists, the lock is held just for a map lookup. A lock per area would avoid that wait, but it would bring back most of the per-store fields I am trying to drop. Persistence's constructor should not call back into the manager from another thread, which is unlikely but worth a quick look.

Failure behaves as it does now. If building a Persistence throws, the present code leaves the field null and the next call tries again. In getStore the put comes after the constructor, so a failed build leaves no entry and the next call tries again too. I leave the stored context alone. Switching to the application context is tempting, but TakeOutPayActivity asks for the manager in a field initializer, before the activity is attached, and asking for the application context at that point could fail.

For single-threaded callers nothing changes. A test that puts "schoolId" with the value "3" into the visitor store gets one Persistence for "visitorPersistence" today, and a second call to getVisitorUserPersistence returns that same object from its field. Under the new lines the first call builds it with the same context and name, and the second call returns it from the map. Signatures and return types are untouched, so no calling screen needs to change.

A test should release a group of threads together on a fresh manager, have each call the same getter, and assert that all of them receive the identical object. It should do this for every getter, and also check that the seven getters return seven different stores. A race test can pass by luck, so I would repeat it over many fresh managers. Both comments that describe the getters have to change as well, since the one saying they are not synchronized would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Gives out one process-wide manager that opens a separate Persistence store for each data area:
  * app, auto-login, news cache, fans, watch list, visitor and register. Each getter creates its
- * store on the first call and reuses it after that. getLoginUser reads the "user" entry from the
- * app store and throws NoLoginUserException when none is saved.
+ * store on the first call and reuses it after that, also when several threads ask at once.
+ * getLoginUser reads the "user" entry from the app store and throws NoLoginUserException when
+ * none is saved.
  */
 package com.bellazo.obnorio.cache;
 
@@ -13,17 +14,13 @@
 
 import org.obnorio.user.entity.User;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PersistenceManager {
 	private static PersistenceManager instance;
 	private Context context;
-	private Persistence appPersistence;
-	private Persistence newsCachePersistence;
-	private Persistence watchListPersistence;
-	private Persistence fansListPersistence;
-
-	private Persistence visitorUserPersistence;
-	private Persistence registerPersistence;
-	private Persistence autoLoginPersistence;
+	private final Map<String, Persistence> stores = new HashMap<String, Persistence>();
 	
 	private PersistenceManager(Context context) {
 		this.context = context;
@@ -41,61 +38,51 @@
 	}
 
 	/**
-	 * The store getters below are not synchronized; each builds its Persistence the first time it
-	 * is asked for.
+	 * Gives the store with the given name, building it the first time it is asked for. The name is
+	 * also the one handed to Persistence, so it must stay as it is for saved data to be found, and
+	 * no two data areas may use the same one.
+	 * Synchronized, so two threads cannot both find a store missing and build it twice.
+	 */
+	private synchronized Persistence getStore(String name) {
+		Persistence store = stores.get(name);
+		if (store == null) {
+			store = new Persistence(context, name);
+			stores.put(name, store);
+		}
+		return store;
+	}
+
+	/**
+	 * The store getters below all go through getStore, so any thread may call them.
 	 */
 	public Persistence getAppPersistence() {
-		if (appPersistence == null) {
-			appPersistence = new Persistence(context, "myapplication");
-		}
-		return appPersistence;
+		return getStore("myapplication");
 	}
 	
 	public Persistence getAutoLoginPersistence() {
-		if(autoLoginPersistence == null){
-			autoLoginPersistence = new Persistence(context, "autoLogin");
-		}
-		return autoLoginPersistence;
+		return getStore("autoLogin");
 	}
 	
 	
 
 	public Persistence getNewsCachePersistence() {
-		if (newsCachePersistence == null) {
-			newsCachePersistence = new Persistence(context, "newsCache");
-		}
-		return newsCachePersistence;
+		return getStore("newsCache");
 	}
 
 	public Persistence getFansListPersistence() {
-		if (fansListPersistence == null) {
-			fansListPersistence = new Persistence(context, "fansPersistence");
-		}
-		return fansListPersistence;
+		return getStore("fansPersistence");
 	}
 
 	public Persistence getWatchListPersistence() {
-		if (watchListPersistence == null) {
-			watchListPersistence = new Persistence(context, "watchListPersistence");
-		}
-		return watchListPersistence;
-
+		return getStore("watchListPersistence");
 	}
 
 	public Persistence getVisitorUserPersistence() {
-		if (visitorUserPersistence == null) {
-			visitorUserPersistence = new Persistence(context, "visitorPersistence");
-		}
-		
-		return visitorUserPersistence;
+		return getStore("visitorPersistence");
 	}
 
 	public Persistence getRegisterUserPersistence() {
-		if (registerPersistence == null) {
-			registerPersistence = new Persistence(context, "registerPersistence");
-		}
-		
-		return registerPersistence;
+		return getStore("registerPersistence");
 	}
 	
 	/**
